The profile editor loses edits silently. If a user changes their nickname or sex and then taps the back text in the title bar or presses the system back button, the screen closes at once and the changes are gone, with no warning. The screen should ask before it throws away edits that have not been saved. When nothing differs from what was loaded or last saved, leaving should stay instant. Once the server has accepted a change, leaving should not warn either, even if the follow-up refresh of the member info fails.

Today `processLogic` fills `account_name` and one of the two radio buttons from `memberPojo`. Leaving happens in two ways. One is the `back_text` click listener, which calls `finish()` directly. The other is the system back key, which this class does not handle, so it probably falls through to the default activity behaviour. Neither path looks at the fields. A user who types a new nickname and backs out by habit loses it without noticing. The only way to keep edits is the `account_save` text, and nothing points the user towards it.

What I want is a prompt on leaving, and only when leaving would actually drop something. To decide that, the screen has to remember a baseline: what the fields held when they were loaded, and later what the server last accepted. So I record two values at the end of `processLogic`, an `originalName` and an `originalWoman` flag. I take them from the widgets after they are filled, not from `memberPojo`. That way a null name, which `setText` turns into an empty field, becomes `""`. It also covers the case where both the intent extra and `SPUtils` give nothing. In that case the name is empty and neither button is checked.

The definition of "changed" should match what `save` would send, because that is what gets lost. `save` trims the name, and it sends "女" exactly when `account_woman.isChecked()` and "男" otherwise. So I compare the trimmed name against `originalName` and the woman button's state against `originalWoman`. Comparing the raw text would make a stray trailing space count as an edit, even though saving it would send the same name. Comparing the man button separately would flag a difference that `save` never sends.

Two examples. Take a member whose stored name is "张三" and sex "女". The baseline is "张三" and true. If the user changes the name to "张小三" and taps back, the screen closes today and the edit is gone. With the check, a dialog asks whether to leave, with "离开" to discard and "取消" to stay. If the user only appends a space, giving "张三 ", the trimmed text equals the baseline, and back closes immediately as it does now.

The edge case with no member data works out the same way. Both buttons start unchecked, so the baseline is "" and false. If the user clicks the man button and backs out, there is no prompt. That is consistent: `save` would have sent "男" with or without that click, so nothing the user did would reach the server. Typing a name in that state does trigger the prompt. So does clearing an existing name. Either way the field holds something different from the baseline, and if the user wants to stay and fix it, they should get that chance.

The second baseline update matters for the two-request flow. After request 0 succeeds, `onSucess` fires request 1 to fetch the member info again, and the screen finishes only when that second response is good. If request 1 returns a non-zero result code, the screen stays open and shows the message, but the server already holds the new name and sex. Warning about unsaved changes at that point would be wrong. So on a successful request 0, the baseline moves to the values that were sent.

The values that were sent are not necessarily the fields' values at the moment the response arrives, because the user can keep typing while the request is in flight. So `save` keeps `savingName` and `savingWoman` next to the parameters it sets. The success branch copies those into the baseline. I also make the sex parameter read from `savingWoman`. That gives the same "女"/"男" value as before and guarantees the stored flag and the posted value can never disagree. If the server rejects the change, the baseline stays put, and leaving still warns. That is correct, because nothing was kept.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including anything `BaseActivity` may probably do there. The title-bar `back_text` goes through the same check. When it is clean it still calls `finish()` directly, as it does now. Both paths share one `hasUnsavedChanges` and one `confirmLeave`, so the definition of "changed" lives in one place.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both are part of the platform, so no new library is needed, and the file's style stays as it is: anonymous listener classes and Chinese user-facing strings. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with their edits intact. I considered making `save` skip the network entirely when nothing changed. That would alter what a save click does today, and a caller clicking save on an untouched form would stop getting a request, so I leave `save` sending as before.

The successful path needs no special handling. After request 1 succeeds, the code calls `setResult(656)` and `finish()` directly, not through the back handling, so no dialog can appear in the way of the result the caller waits for. The `setResult(656)` contract is untouched. Nor can a failed or blank-name save close the screen: `save` only toasts "请输入昵称" for a blank name, as before.

Several things stay the same. The callers in the home fragment and the tests only open the screen, set a name and click `account_save`. None of them presses back, so their flow and the requests they see stay the same. The parameters posted, the request ids, the URLs and what is written to `SPUtils` are all as they were.

A test should pin down four cases. Backing out of an untouched screen finishes it with no dialog. Backing out after changing the name, or after switching from "女" to the man button, shows the dialog, and the activity finishes only after the positive button is pressed. A trailing-space-only change does not prompt. And after a request-0 success followed by a request-1 failure, back finishes without asking.

@@ -17,6 +17,8 @@
 import activity.hand.com.handapplication.http.utils.Config;
 import activity.hand.com.handapplication.http.utils.SPUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
     private EditText account_name;
     private RadioButton account_man, account_woman;
     private UserEntity.MemberPojo memberPojo;
+    // Name and sex as last loaded or accepted by the server, to spot edits that leaving would lose.
+    private String originalName = "";
+    private boolean originalWoman;
+    // Name and sex carried by the change request in flight.
+    private String savingName = "";
+    private boolean savingWoman;
 
     @Override
     public void loaclContentView() {
@@ -68,6 +76,9 @@
                 account_man.setChecked(true);
             }
         }
+        // The baseline is what save would send right now: the trimmed name and whether "女" is chosen.
+        originalName = account_name.getText().toString().trim();
+        originalWoman = account_woman.isChecked();
     }
 
     @Override
@@ -75,7 +86,11 @@
         back_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         account_save.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when save would send a different name or sex from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = account_name.getText().toString().trim();
+        return !name.equals(originalName) || account_woman.isChecked() != originalWoman;
+    }
+
+    /**
+     * Asks before discarding the edits; staying keeps them in the fields.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Only the trimmed name is validated. A blank name shows a toast and sends nothing.
      */
@@ -94,9 +142,11 @@
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else {
+            savingName = name;
+            savingWoman = account_woman.isChecked();
             HttpRequest.intance().setParameter("name", name);
             // Sex is sent as "女" or "男", the same values processLogic reads back.
-            HttpRequest.intance().setParameter("sex", account_woman.isChecked() ? "女" : "男");
+            HttpRequest.intance().setParameter("sex", savingWoman ? "女" : "男");
             HttpRequest.intance().getRequest(this, HTTP.POST, 0, Config.POST_CHANGEINFO, this);
         }
     }
@@ -111,6 +161,9 @@
         if (requestId == 0) {
             BaseResult result = JSON.parseObject(response, BaseResult.class);
             if (result.getResultCode() == 0) {
+                // The server now holds what was sent, so leaving from here on loses nothing.
+                originalName = savingName;
+                originalWoman = savingWoman;
                 // Sent only after the change succeeds, so the stored copy reflects the server's
                 // saved profile.
                 HttpRequest.intance().getRequest(this, HTTP.GET, 1, Config.GET_MERCHANT_INFO, this);
